Leaving the screen during a countdown and coming back gives wrong results. A digit cut off while shrinking counts as shown, so the countdown skips it, and an interrupted 1 is reported as finished. After one stop and return, a mere pause and resume starts the current digit again on top of work already under way. A countdown that had reached zero when the screen stopped is reported on return but never removes itself, and without a listener nothing happens. Returning should show the interrupted digit again, exactly once, and a countdown at zero should end as usual.

The countdown moves forward on the end of an animation. Each digit shrinks for 200 ms, that end leads to showNumber, and showNumber stores the lower remaining and posts the tick 650 ms later. While the screen stays in front this works. The trouble is in how the lifecycle methods break into that chain and take it up again, because they treat an animation end as proof that a digit has been seen.

onStop cancels scaleAnimation and then removes the tick. Cancelling a running Animation on Android still fires onAnimationEnd for its listener, and the listener here is the fragment itself. So a digit that is cut off halfway goes through the same path as one that finished, and remaining drops by one. The comment in onStop knows about the tick this can post, but it overlooks that remaining has already been changed.

The order in onStop does not reliably catch that tick either. For a view attached to a window the platform passes the end callback through a handler, so it may well arrive after onStop has returned. Then removeCallbacks runs too early, and the late callback posts a tick that nobody removes. onDestroyView is weaker still: it removes the tick first and cancels afterwards, so even an immediate end callback could leave a tick behind.

Take a countdown of 3 that is stopped while the 3 is shrinking. Today the cancel turns remaining from 3 into 2, and onResume then loads countImages[1], the image for 2, so the rest of the 3 is lost. With the listener detached before the cancel, remaining stays 3, onResume loads countImages[2], and the 3 shrinks again from full size. The viewer sees 3, 2, 1 as intended.

The last digit is worse. If the 1 is cut off, remaining becomes 0 today, and onResume goes into its zero branch and calls onCountdownFinished straight away. Whatever waits for the end of the countdown starts although the 1 was never fully shown and its 650 ms never passed. With the new lines remaining is still 1 on return, the 1 is shown again, and the end comes through the ordinary tick.

The second cause is the stopped flag. onStop sets it, and onResume reads it but never clears it. After one stop and return it stays true for the life of the view, so a later pause and resume with no stop in between, for example when another window briefly takes the front, looks like an interrupted countdown. onResume then starts the digit again while the tick for it may still be pending, and two chains run side by side.

With remaining at 0 the stale flag can even report twice. onResume calls onCountdownFinished at once, and the pending zero tick may follow with its own report, unless the listener has caused the fragment to be removed by then. Clearing stopped as soon as onResume acts on it makes one stop lead to at most one restart, which is also what the comment on the field should say.

The third weakness is the zero branch itself. When the stop falls in the 650 ms after the 1 has shrunk, remaining is rightly 0 and the tick is rightly dropped. CountdownRunnable would have hidden countImage, dismissed the fragment and reported. onResume only reports, and only if there is a listener, so the shrunken digit stays until someone else removes the fragment, and with no listener it stays for good. I want finishCountdown to do the same three things in the same order.

For the cancelled animation I considered a check of stopped at the point where the animation ends. That looks smaller, but it depends on timing. stopped would have to be set before the cancel, and since onResume now clears it, an end callback arriving after a quick return would find it false and count the digit down after all. Detaching the listener ties the decision to the animation that was cancelled and needs no assumption about when the callback is delivered.

For the same reason I build a new animation on resume instead of putting the listener back on the old one. An end already queued for the old object then finds no listener whenever it runs, whereas a reattached listener could still pick it up. CountdownRunnable reads scaleAnimation from the fragment each time it starts a digit, so it uses the replacement without any change. The construction moves out of onCreateView unchanged: same scale, pivot, 200 ms duration and fill.

onStop and onDestroyView need the same halt, so both go through haltCountdown, which detaches, cancels and removes the tick. The null check on scaleAnimation stays as it is in both places today. In onStop the call to onCountdownStopped still follows the halt and keeps its condition, so a listener hears about a stop exactly when it does now. Loading the image and starting the animation also goes into one place, since onCreateView and onResume do the same two calls.

A stop between two digits needs no special treatment. There the digit has finished shrinking, remaining already names the next one, and no animation is running when cancel is called. Returning shows that next digit at once, as it does today. If the natural end of an animation is still queued when onStop runs, it is dropped and the digit is shown once more. I prefer that to losing it. Repeated stops during the same digit simply repeat that digit.

The visible difference for a listener is when onCountdownFinished arrives after an interruption during the 1: it now comes after the digit has been replayed, not immediately on resume. The other difference is that the fragment dismisses itself when it resumes at zero. A listener may well dismiss it too, but that should be harmless, because the zero tick already dismisses before it reports. EffectRecordFragment creates the fragment with newInstance and setListener, and neither of them changes.

Tests should pin the state after each interruption. Stopping during the 3 must leave remaining at 3, and resuming must show the image for 3. Stopping during the 1 and resuming must not report until the replayed digit and its tick are over. A stop and resume followed by a pause and resume must not start the digit again. Resuming at zero must hide the image, remove the fragment and report once, and must still remove it with no listener set. The cancel cases should let the main looper run after onStop, so that a late end callback is covered too.

@@ -2,8 +2,9 @@
  * Shows a countdown of digit images from at most 9 down to 1 and then removes itself. Each digit
  * shrinks for 200 ms, and the animation's end calls showNumber. showNumber lowers remaining and
  * posts CountdownRunnable 650 ms later, which either shows the next digit or, at zero, dismisses
- * the fragment and reports. onStop cancels pending work and sets stopped, and onResume restarts
- * from the current remaining value. finished records that onCountdownFinished was reported, so
+ * the fragment and reports. onStop halts the countdown without lowering remaining and sets
+ * stopped. The next onResume clears stopped and either shows the digit for remaining again or, at
+ * zero, ends the countdown. finished records that onCountdownFinished was reported, so
  * onStop and onResume skip their work afterwards.
  */
 package countdown;
@@ -41,6 +42,10 @@
      */
     public int[] countImages = new int[]{R.drawable.shortvideo_count1, R.drawable.shortvideo_count2, R.drawable.shortvideo_count3, R.drawable.shortvideo_count4, R.drawable.shortvideo_count5, R.drawable.shortvideo_count6, R.drawable.shortvideo_count7, R.drawable.shortvideo_count8, R.drawable.shortvideo_count9};
     public boolean finished = false;
+    /**
+     * True from onStop until the onResume that picks the countdown up again, so that one stop
+     * leads to at most one restart.
+     */
     public boolean stopped = false;
 
     public interface CountdownListener {
@@ -64,18 +69,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.container = (ViewGroup) inflater.inflate(R.layout.fragment_count_down, container, false);
         this.countImage = (RecycleImageView) this.container.findViewById(R.id.count_down);
-        // Shrinks from full size to 20% around the view's own centre (pivot type 1 is relative to
-        // self, at 0.5).
-        this.scaleAnimation = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, 1, 0.5f, 1, 0.5f);
-        this.scaleAnimation.setDuration(200);
-        this.scaleAnimation.setAnimationListener(this);
-        // Keeps the shrunken state after each run until the next startAnimation restarts from full
-        // size.
-        this.scaleAnimation.setFillAfter(true);
+        this.scaleAnimation = createScaleAnimation();
         this.countImage.setVisibility(View.VISIBLE);
         if (this.remaining > 0) {
-            this.countImage.setImageResource(this.countImages[this.remaining - 1]);
-            this.countImage.startAnimation(this.scaleAnimation);
+            showRemainingDigit();
         } else {
             // With nothing to count, this posts the zero tick, so the fragment dismisses and
             // reports after 650 ms.
@@ -89,11 +86,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         MLog.info("ShortVideoCountdown","[onDestroyView] hasShownFinished=" + this.finished);
-        // Removes a pending tick so it cannot run against countImage after the view is destroyed.
-        this.handler.removeCallbacks(this.tickRunnable);
-        if (this.scaleAnimation != null) {
-            this.scaleAnimation.cancel();
-        }
+        // Nothing may run against countImage once the view is destroyed, neither a pending tick
+        // nor one that the end of a cancelled animation would post.
+        haltCountdown();
     }
 
     // Continues a countdown that was interrupted by onStop.
@@ -102,26 +97,25 @@
         // Only an interrupted, unfinished countdown restarts; the first resume does nothing
         // because onCreateView already started the countdown.
         if (this.stopped && !this.finished) {
+            // Cleared so that a later pause and resume without a stop in between does not start
+            // the digit a second time while its animation or tick is still under way.
+            this.stopped = false;
             if (this.remaining > 0) {
-                this.countImage.setImageResource(this.countImages[this.remaining - 1]);
-                this.countImage.startAnimation(this.scaleAnimation);
-            } else if (this.listener != null) {
-                // A zero reached while stopped is reported here, because CountdownRunnable reports
-                // only while the fragment is resumed.
-                this.finished = true;
-                this.listener.onCountdownFinished();
+                // The animation that onStop cancelled has lost its listener, so the digit gets a
+                // fresh one.
+                this.scaleAnimation = createScaleAnimation();
+                showRemainingDigit();
+            } else {
+                // onStop dropped the zero tick, so the end it stood for is made up here.
+                finishCountdown();
             }
         }
     }
 
     public void onStop() {
         super.onStop();
-        if (this.scaleAnimation != null) {
-            this.scaleAnimation.cancel();
-        }
-        // Removing callbacks after cancel also drops any tick that the cancelled animation's end
-        // callback may have posted.
-        this.handler.removeCallbacks(this.tickRunnable);
+        // A digit that is cut off here stays in remaining, so onResume can show it again.
+        haltCountdown();
         if (!this.finished && this.listener != null) {
             this.listener.onCountdownStopped();
         }
@@ -164,6 +158,48 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    // Builds the shrinking of a digit, whose end moves the countdown on through onAnimationEnd.
+    private Animation createScaleAnimation() {
+        // Shrinks from full size to 20% around the view's own centre (pivot type 1 is relative to
+        // self, at 0.5).
+        Animation animation = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, 1, 0.5f, 1, 0.5f);
+        animation.setDuration(200);
+        animation.setAnimationListener(this);
+        // Keeps the shrunken state after each run until the next startAnimation restarts from full
+        // size.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    // Shows the digit for remaining, which must be at least 1, and starts shrinking it.
+    private void showRemainingDigit() {
+        this.countImage.setImageResource(this.countImages[this.remaining - 1]);
+        this.countImage.startAnimation(this.scaleAnimation);
+    }
+
+    // Stops the running digit and the pending tick and leaves remaining as it is.
+    private void haltCountdown() {
+        if (this.scaleAnimation != null) {
+            // cancel makes a running animation report its end, possibly only after this method has
+            // returned. Without a listener that end is not taken for a digit shown in full, so
+            // remaining is not lowered and no new tick is posted.
+            this.scaleAnimation.setAnimationListener(null);
+            this.scaleAnimation.cancel();
+        }
+        this.handler.removeCallbacks(this.tickRunnable);
+    }
+
+    // Ends the countdown the way the zero tick does: hides the digit, removes the fragment and
+    // reports to the listener.
+    private void finishCountdown() {
+        this.countImage.setVisibility(View.GONE);
+        dismiss();
+        if (this.listener != null) {
+            this.finished = true;
+            this.listener.onCountdownFinished();
+        }
+    }
+
     public final void showNumber(int number) {
         this.remaining = number;
         this.handler.postDelayed(this.tickRunnable, 650);
